When read-message reporting keeps failing, the scheduler retries every ten seconds no matter how many attempts have already failed. All five retries land within about a minute, which is often too short for a flaky network or a busy server to recover. Retries should wait longer after each failure, starting at the current ten seconds. The retry limit and the behaviour after a successful resend stay the same.

Today a start action, either ACTION_RESEND_START_FROM_READMSG or ACTION_RESEND_START_FROM_DEVICECERT, reads PREF_READMSG_RESEND_COUNT. While the count is below 5 it cancels any pending alarm and calls scheduleAlarm, which always sets the trigger to now plus 10 * 1000 ms. The resend action raises and stores the count before calling resendReadRequest. A failed request probably broadcasts a start action again, so the whole retry budget of five attempts is used up at a fixed ten-second spacing. A short outage that lasts longer than that makes every attempt fail, and the count then resets to 0 with the list still stored.

I want the spacing to grow with the count that onReceive has already read. The cleanest way is to pass resendCount into scheduleAlarm and compute the delay there as a base of ten seconds doubled once per resend already made. I could read the preference again inside scheduleAlarm, but onReceive already holds the value, and a second read would be one more place tied to the key name. I also considered a fixed table of delays. Doubling a single base constant is shorter and makes the progression obvious. I keep the base at ten seconds so the first retry still fires exactly when it does now.

The step is clamped between 0 and 4. The call site only runs when resendCount < 5, so the clamp never changes a real value, but it keeps the shift safe if a stored preference is ever negative or out of range. The schedule for counts 0 to 4 becomes 10, 20, 40, 80 and 160 seconds. The header comment and the two comments inside scheduleAlarm describe a fixed ten-second wait and would become false, so I rewrite them to describe the growing delay. The existing debug log of the trigger time stays unchanged. I add one debug line that reports the chosen delay.

Nothing outside the file needs to change. ReadMsgRequest checks that this receiver is registered, and DeviceCertRequest builds an intent aimed at it. Both keep sending the same actions, and the request code 901231, the action strings and the preference key stay as they are. A successful reply still resets the count to 0, so the next failure cycle starts again at ten seconds.

Here is an example. A start action arrives with a stored count of 0. Today and after the change, the alarm is set for now + 10000 ms. With a stored count of 3, today's trigger is again now + 10000 ms, while the new trigger is now + 80000 ms. With a count of 5, neither version schedules anything: both log the failed list and reset the count. A test should check the delay for counts 0 through 4. It should also check that a count of 5 schedules no alarm.

@@ -1,7 +1,9 @@
 /*
  * Retries reporting stored read messages on a timer. A start action from ReadMsgRequest or
- * DeviceCertRequest replaces any pending alarm with one ten seconds ahead, as long as the resend
- * count is below five. The alarm's resend action raises the count and calls resendReadRequest,
+ * DeviceCertRequest replaces any pending alarm with a new one, as long as the resend count is below
+ * five. The delay starts at ten seconds and doubles with each resend already made, so repeated
+ * failures back off instead of retrying at a fixed pace. The alarm's resend action raises the
+ * count and calls resendReadRequest,
  * whose failure broadcasts a start action again. With an empty stored list every action only logs
  * completion.
  */
@@ -56,12 +58,20 @@
 		return PendingIntent.getBroadcast(ctx, 901231 , intent, flags);
 	}
 
-	private void scheduleAlarm(Context ctx, AlarmManager alarm) {
-		// 10초 후 재전송 알람 설정
+	// 첫 재전송 지연 시간, 재전송할 때마다 두 배로 늘어난다
+	private static final long BASE_RESEND_DELAY_MILLIS = 10 * 1000L;
+	private static final int MAX_BACKOFF_STEP = 4;
+
+	private void scheduleAlarm(Context ctx, AlarmManager alarm, int resendCount) {
+		// 재전송 횟수에 따라 늘어나는 지연 후 재전송 알람 설정
 		Calendar calendar = Calendar.getInstance();
-		// The trigger is now plus 10 000 ms. RTC_WAKEUP with setExactAndAllowWhileIdle fires even
+		// The delay is 10 000 ms doubled once per resend already made (10 s, 20 s, 40 s, 80 s,
+		// 160 s for counts 0 to 4). RTC_WAKEUP with setExactAndAllowWhileIdle fires even
 		// in idle mode, and a refusal to set the alarm is only logged.
-		long triggerMillis = calendar.getTimeInMillis() + 10 * 1000;
+		int step = Math.max(0, Math.min(resendCount, MAX_BACKOFF_STEP));
+		long delayMillis = BASE_RESEND_DELAY_MILLIS << step;
+		long triggerMillis = calendar.getTimeInMillis() + delayMillis;
+		Logger.debug("[ReadMsgResend] resend delay ms=" + delayMillis);
 		Logger.debug("AlarmManager Scheduled, next alarm at " + DateUtils.formatTime(triggerMillis));
 		Logger.info("Device os version: " + Build.VERSION.SDK_INT);
 		try {
@@ -95,7 +105,7 @@
 						Logger.info("[ReadMsgResend] already Scheduled");
 						alarmManager.cancel(buildResendIntent(context));
 					}
-					scheduleAlarm(context, alarmManager);
+					scheduleAlarm(context, alarmManager, resendCount);
 				}
 				else {
 					Logger.info("[ReadMsgResend] resend failed " + readList.toString());
